The helpers lessonDate, startDate, endDate and dueDate can only answer with the moment they are called, so nobody can plan a lesson with them: an end date is never a lesson's length after its start, and a due date is never later than now. Let callers also ask for a start some days ahead, an end some minutes after a given start, a due date some days after a given lesson, and a later lesson in a weekly series. Dates passed in must stay untouched, negative amounts should be refused with IllegalArgumentException, and the calls without arguments must behave as today.

The date helpers have names that promise different things, yet they do the same thing. startDate() and endDate() have identical bodies: each creates a Date with the no-argument constructor and returns it. The comment at the top of the file says as much for the whole group, namely that date methods return a new Date for the moment of the call. The names suggest a small schedule, but the values are all simply "now".

The cause is that none of these methods takes any input. Without a base date or an amount there is nothing from which an end or a due date could be derived. A caller who wants a lesson to finish ninety minutes after it begins has to ignore endDate() and do the arithmetic elsewhere, which defeats the point of having a helper with that name.

Take a call at 10:15 on 3 May. Today startDate() gives 3 May 10:15 and endDate(), called right after it, gives practically the same instant, perhaps a millisecond or so later. With the new forms, startDate(7) gives 10 May 10:15, and passing that value to endDate with 90 gives 10 May 11:45. Passing the same start to dueDate with 3 gives 13 May 10:15, and passing it to lessonDate with 2 gives 24 May 10:15. In contrast to the present calls, these four values are usable as a plan.

I keep the existing method names and give each a form with parameters, instead of changing what the calls without arguments return. Anyone who calls endDate() today gets the current moment, and quietly turning that into something like "an hour from now" would alter results for them. The parameters differ in meaning from method to method, so these are not shortcuts with defaults: a series moves in weeks, a start and a deadline in days, and a length in minutes. The unit belongs to the method, and the caller does not have to choose one.

For the arithmetic I prefer Calendar to adding milliseconds to Date.getTime(). Multiplying days by 86,400,000 goes wrong around a daylight saving change: a weekly lesson at 09:00 would land at 08:00 or 10:00 once the clocks move. Calendar.add with a day or week field keeps the time of day, which is what people mean by "same time next week". For minutes it adds elapsed time, which is right for a lesson's length. There is also an integer trap in the manual way, since 25 days expressed in milliseconds no longer fits in an int.

One corner remains with the calendar approach. If the target day skips the requested time because the clocks jump forward, that time of day does not exist, and Calendar settles on a neighbouring valid time. I accept that, and the comment on the shared step says the time of day is kept where that time exists. The zone is the default one of the running program. Nothing in these helpers offers another zone, and adding one would be a separate wish.

Negative amounts need a decision. Calendar.add would happily go backwards, so an end could precede its start and a deadline could fall before the lesson it belongs to. Nobody asking for an end or a due date wants that, and a sign mistake would pass unnoticed. I therefore refuse anything below zero with an IllegalArgumentException that carries the offending number: a length of -5 produces "Cannot move a date back: -5". Zero stays legal and returns a date equal to the base, which suits a homework deadline at the lesson itself or the first lesson of a series.

All four new forms need the same check and the same four Calendar steps, so they share one private static method, moveForward. Repeating the body four times would match how the simple date bodies are written at present, but here each copy would carry a rule that can drift. It does make one sentence of the opening comment false, because that comment claims there are no calls between the helpers. I drop that claim and keep the part that still holds: there are no fields, and each helper works alone and in any order. The same comment also has to separate the date methods without arguments from those with them.

Date is mutable, so it matters what happens to the argument. Calendar.setTime copies the instant out of the Date, and getTime builds a fresh Date from the calendar. The caller's start is therefore never altered, and the result is never the same object, even for an amount of zero. That keeps the habit of the existing methods, which hand out a new Date each time.

A null base date is not handled specially. Calendar.setTime fails on it with a NullPointerException straight away, which is clear enough for a helper of this kind. The new methods stay package-private and non-static like startDate() and endDate(). I also put a short comment on those two that points to the planned variants, because their names are exactly what would mislead a reader.

Tests should use a fixed base date and should set the default time zone to one with daylight saving, restoring it afterwards. The useful cases are a week that crosses a clock change and keeps its hour, ninety minutes that differ by exactly 5,400,000 milliseconds, and zero, which gives an equal but distinct Date. Each of the four should throw for -1, and the base should still hold its old value after every call.

The start variant depends on the current time, so its test has to take one reading before the call and one after it, move both by the same number of days with a Calendar, and check that the result lies between them. A further check that the calls without arguments still fall between two clock readings guards the present behaviour. Existing callers of those should probably notice nothing, since their signatures and bodies remain as they are.

@@ -1,12 +1,14 @@
 /*
- * Lesson-named helpers with no fields and no calls between them, so each works alone and in any
- * order. Check methods print one of three lines depending on how later System.currentTimeMillis
- * readings compare with a first one. Date methods return a new Date for the moment of the call.
+ * Lesson-named helpers with no fields, so each works alone and in any order. Check methods print
+ * one of three lines depending on how later System.currentTimeMillis readings compare with a first
+ * one. Date methods without arguments return a new Date for the moment of the call; those with
+ * arguments return a new Date moved forward by a number of weeks, days or minutes.
  * Throw methods raise a RuntimeException around a checked Exception, and static print methods
  * write a fixed line.
  */
 package com.briretix.student.demo8;
 
+import java.util.Calendar;
 import java.util.Date;
 
 public class LessonUtils {
@@ -24,6 +26,19 @@
 	Date lessonDate() {
 		Date fileDate = new Date();
 		return fileDate;
+	}
+
+	/**
+	 * Finds a later lesson of a weekly series. A first lesson on a Monday at 09:00 with weeks 2
+	 * gives the Monday two weeks on at 09:00. The date passed in is not changed.
+	 *
+	 * @param first date of the first lesson
+	 * @param weeks whole weeks after it, 0 for the first lesson itself
+	 * @return a new Date for the later lesson
+	 * @throws IllegalArgumentException if weeks is negative
+	 */
+	Date lessonDate(Date first, int weeks) {
+		return moveForward(first, Calendar.WEEK_OF_YEAR, weeks);
 	}
 
 	/**
@@ -73,11 +88,26 @@
 		}
 	}
 
+	/**
+	 * Returns the moment of the call; use {@link #startDate(int)} for a planned start.
+	 */
 	Date startDate() {
 		Date fileDate = new Date();
 		return fileDate;
 	}
 
+	/**
+	 * Returns the present time of day on a later day. Called on 3 May at 10:15, daysAhead 7 gives
+	 * 10 May at 10:15.
+	 *
+	 * @param daysAhead whole days from today, 0 for today
+	 * @return a new Date for the planned start
+	 * @throws IllegalArgumentException if daysAhead is negative
+	 */
+	Date startDate(int daysAhead) {
+		return moveForward(new Date(), Calendar.DAY_OF_MONTH, daysAhead);
+	}
+
 	void checkLessonGap() {
 		long before = System.currentTimeMillis();
 		if (System.currentTimeMillis() < before) {
@@ -111,11 +141,27 @@
 		}
 	}
 
+	/**
+	 * Returns the moment of the call; use {@link #endDate(Date, int)} for a planned end.
+	 */
 	Date endDate() {
 		Date fileDate = new Date();
 		return fileDate;
 	}
 
+	/**
+	 * Returns the end of a lesson of the given length. A start at 10:15 with minutes 90 gives
+	 * 11:45. The date passed in is not changed.
+	 *
+	 * @param start when the lesson begins
+	 * @param minutes length of the lesson, 0 or more
+	 * @return a new Date for the end
+	 * @throws IllegalArgumentException if minutes is negative
+	 */
+	Date endDate(Date start, int minutes) {
+		return moveForward(start, Calendar.MINUTE, minutes);
+	}
+
 	public static void printNotice(String[] args) {
 		System.out.println("Hello");
 	}
@@ -149,6 +195,33 @@
 	Date dueDate() {
 		Date fileDate = new Date();
 		return fileDate;
+	}
+
+	/**
+	 * Returns when work set in a lesson is due, at the lesson's time of day. The date passed in is
+	 * not changed.
+	 *
+	 * @param lesson date of the lesson that sets the work
+	 * @param days whole days allowed for it, 0 or more
+	 * @return a new Date for the deadline
+	 * @throws IllegalArgumentException if days is negative
+	 */
+	Date dueDate(Date lesson, int days) {
+		return moveForward(lesson, Calendar.DAY_OF_MONTH, days);
+	}
+
+	/**
+	 * Shared step of the date methods that take arguments. Weeks and days keep the time of day in
+	 * the default time zone where that time exists; minutes count as elapsed time.
+	 */
+	private static Date moveForward(Date from, int field, int amount) {
+		if (amount < 0) {
+			throw new IllegalArgumentException("Cannot move a date back: " + amount);
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(from);
+		calendar.add(field, amount);
+		return calendar.getTime();
 	}
 
 	/**
